Once a table has been sorted, its model keeps no record of the sort. Nothing can tell which columns the rows were ordered by, or whether later entry has disturbed that order, so a screen cannot offer to put the rows back in order after edits. Callers should be able to ask for the columns of the last sort, learn whether inserted, appended, moved or swapped rows, a filled entry row or a cell written in a sorted column may have broken the order, run that sort again, and drop it. Nothing should re-sort by itself, and existing calls should behave as today.

The sort in this model is a one-shot operation. The column numbers arrive as the `attributs` array, go to `sortRows`, the empty entry rows are put back, and `fireTableRowsUpdated(0, getRowCount())` refreshes the display. After that the array belongs to the caller again and the model holds nothing that says a sort took place. A header that wants to show the current order, or a button that restores it after some typing, has to keep its own copy of the columns and guess when the copy has gone stale.

The guess is the hard part, because the things that disturb an order all happen inside the model. `insertRowAndNotify` puts a row wherever the caller says, `appendRowAndNotify` puts one at the end, `moveRow` and `swapRows` rearrange rows on purpose, and `setCellValue` can change the very value a row was placed by. The model is the one place that sees all of these, so the record belongs here and not in the table component or in each screen.

I want two pieces of state. One is a copy of the columns given to the last sort, signs included, with an empty array standing for "no sort". The other is a flag saying that the rows may have left that order. Using an empty array and not null keeps the loop and the length tests simple, and it also gives the right answer if someone sorts on an empty array: there is then no order to report.

I considered going further and sorting again automatically after each insertion or entry. I reject that. A row that jumps elsewhere while the user is still filling its cells is unpleasant, and code that holds a row index across a write would suddenly point at another row. Reporting the state and offering an explicit way to reapply the sort leaves the moment to the caller, and every existing call keeps its present effect on the rows.

The columns have to be copied before `sortRows` runs. That method is a hook supplied by a subclass and receives the array itself, and `ListTableModel` is one class that implements it. I do not want the record to depend on whether an implementation rearranges its argument, nor on what the caller does with the array later. For the same reason the accessor hands out a copy: a caller who changes the returned array must not change the remembered sort.

The order of the assignments around the sort matters. I store the columns and set the flag to true just before `sortRows`, and clear it only once the empty rows are back. If the hook throws half way, the model then says that this sort was asked for but the rows may not follow it, which is the truth. Clearing the flag late also covers a subclass that sorts by calling `swapRows` or `setCellValue`, since any mark made along the way is wiped when the work is complete. I clear it before the table event is fired, so a listener reacting to that event reads the settled state, and a listener that writes to a sorted column during the event still leaves its mark.

Inserted and appended rows are marked after the store has accepted them and before `_notifLigneAjoutee`. If the hook throws an `ArrayIndexOutOfBoundsException`, the catch logs it as it does now and the sort state is untouched, because no row came in. I do not try to work out whether the new row happens to land in the right place. That would need a row comparison, which belongs to the subclass sort, so the flag means "may no longer hold" and its documentation says so.

Moves and swaps only disturb the order when the two indices differ. `moveRow(2, 2)` takes a row out and puts it back where it was, and `swapRows(4, 4)` exchanges a row with itself, so neither should raise the flag. For a real swap I raise it before the two row events, again so that listeners see a consistent answer.

Cell writes need a column test, otherwise typing a comment in an unrelated column would call the sort stale. Sort columns are numbered from 1 and may be negative, while `setCellValue` takes a cell index that probably starts at 0, so sort column n should match cell index n minus 1 after taking the absolute value. The test goes right after `getRow` at the top of `setCellValue`, which covers both the path that creates a blank row and the ordinary path. A write that stores the same value again still marks the sort; comparing values would buy little and could go wrong on formatted text.

The entry row at the bottom is the subtle case. It is not part of the sorted data while it is empty, but `appendEmptyRow` lowers `virtualRowCount` when one already exists, and from then on the former empty row counts as data at the end of the table. It was never sorted into place, whichever column the user filled first. So I mark the sort at that point. When the count is zero the branch is not entered, and adding the first empty row leaves the order alone.

Take a table of three columns sorted with {2, -3}. Today, when the call returns, there is nothing to ask. With the new lines the model reports {2, -3} and an order that holds. `setCellValue` on cell column 0 leaves it so, since 2 gives index 1 and -3 gives index 2. The same call on cell column 2 matches the -3 and the order is reported as doubtful. Reapplying then calls `sortByColumns` with {2, -3} and the answer returns to "holds".

As a second example, take the same table with one empty entry row, where the user types only in the first column. The cell write does not touch a sorted column, so by itself it changes nothing. When the table adds the next empty row through `appendEmptyRow`, `virtualRowCount` is 1, the branch is entered and the sort is marked. A check based only on columns would have missed this one.

Two limits are worth stating. Item values written by `setItemValue` are not watched, because whether they take part in a subclass sort still has to be checked; the method comment says so. Emptying the store does not forget the sort either, since an empty table contradicts no order and a caller refilling it may well want the same sort again. A caller who starts over with unrelated data can drop the sort explicitly, and afterwards neither question nor reapplication has anything to work on.

Tests should pin down a model that was never sorted: no columns, not outdated, and reapplying returns false. After a sort they should change both the passed array and the returned one and see the remembered columns unaffected. Then one case for each cause of disorder, along with its harmless twin: a write in an unsorted column, a move onto the same index, a first empty row. Finally, reapplying a sort that still holds should return true without calling `sortRows`, and a hook that throws should leave the requested columns remembered and marked as doubtful.

@@ -41,6 +41,17 @@
 	protected int virtualRowCount = 0;
 
 	/**
+	 * Columns of the last sort, numbered from 1 and with the sign given by the caller; empty when
+	 * there is no sort to speak of. Always a private copy.
+	 */
+	private int[] sortColumns = new int[0];
+
+	/**
+	 * True when the rows may have left the order of sortColumns since that sort.
+	 */
+	private boolean sortOutdated = false;
+
+	/**
 	 * Static flag checked inside this class's loops, which stop after the current step when it is
 	 * set.
 	 */
@@ -148,6 +159,7 @@
 		try
 		{
 			insertRow(row, rowModel);
+			markSortOutdated();
 			table._notifLigneAjoutee();
 		}
 		catch (ArrayIndexOutOfBoundsException e)
@@ -168,6 +180,7 @@
 		try
 		{
 			appendRow(row);
+			markSortOutdated();
 			table._notifLigneAjoutee();
 		}
 		catch (ArrayIndexOutOfBoundsException e)
@@ -179,6 +192,11 @@
 	public void moveRow(int oldRow, int newRow)
 	{
 		TableRow ligneASwapper = getRow(oldRow, true);
+		// A row put back at its own index does not disturb the sort order.
+		if (oldRow != newRow)
+		{
+			markSortOutdated();
+		}
 		if (oldRow < newRow)
 		{
 			// Moving down inserts one past the target before removing, so the removal shifts the
@@ -210,6 +228,11 @@
 		TableRow ligneASwapper = getRow(row1, true);
 		setRow(row1, getRow(row2, true));
 		setRow(row2, ligneASwapper);
+		// Marked before the events, so that listeners read the right sort state.
+		if (row1 != row2)
+		{
+			markSortOutdated();
+		}
 		fireTableRowsUpdated(row1, row1);
 		fireTableRowsUpdated(row2, row2);
 	}
@@ -238,6 +261,11 @@
 	public void setCellValue(Object value, int row, int column, boolean premier)
 	{
 		TableRow rowModel = getRow(row, premier);
+		// Only a write in a sorted column can put the row out of order.
+		if (isSortColumn(column))
+		{
+			markSortOutdated();
+		}
 		// When the store has no row object there, a blank one is created, filled and stored.
 		if (rowModel == null)
 		{
@@ -357,6 +385,9 @@
 	{
 		if (virtualRowCount >= 1)
 		{
+			// The former virtual row counts as data from here on, at the end of the table and
+			// never sorted into place.
+			markSortOutdated();
 			if (virtualRowCount > 0)
 			{
 				virtualRowCount--;
@@ -657,6 +688,10 @@
 			// Suppression des enregistrements virtuels
 			final int nbLignesVirtuellesSupprimees = removeVirtualRows();
 			// Tri des enregistrements
+			// The columns are copied first, as the hook and the caller may change the array. The
+			// sort counts as outdated until it has gone through, in case the hook throws.
+			sortColumns = attributs.clone();
+			sortOutdated = true;
 			sortRows(attributs);
 
 			// Re-ajout des enregistrements virtuels
@@ -675,6 +710,8 @@
 					break;
 				}
 			}
+			// Marks left by the sort itself are dropped, before any listener is told.
+			sortOutdated = false;
 			// Déclenche un affichage complet
 			fireTableRowsUpdated(0, getRowCount());
 		}
@@ -682,6 +719,81 @@
 		{
 			table.setSelectionParProgrammation(false);
 		}
+	}
+
+	/**
+	 * Columns of the last sort, as they were given to sortByColumns: numbered from 1, sign
+	 * included. The array is a copy, empty when the rows were never sorted or the sort was
+	 * forgotten.
+	 */
+	public int[] getSortColumns()
+	{
+		return sortColumns.clone();
+	}
+
+	/**
+	 * Tells whether the rows may have left the order of the last sort: a row was inserted,
+	 * appended, moved or swapped, a virtual row became a data row, or a cell was written in a
+	 * sorted column. The rows are not compared, so true means "may be out of order". Item values
+	 * written by setItemValue are not watched. Always false when there is no sort.
+	 */
+	public boolean isSortOutdated()
+	{
+		return sortOutdated;
+	}
+
+	/**
+	 * Sorts again on the columns of the last sort, only if that sort is outdated. If one of these
+	 * columns no longer exists, sortByColumns changes nothing and the sort stays outdated.
+	 * 
+	 * @return true if the rows follow the last sort on return, false if they may not or if there
+	 *         is no sort.
+	 */
+	public boolean reapplySort()
+	{
+		if (sortColumns.length == 0)
+		{
+			return false;
+		}
+		if (sortOutdated)
+		{
+			sortByColumns(sortColumns);
+		}
+		return !sortOutdated;
+	}
+
+	/**
+	 * Drops the memory of the last sort without touching the rows, for example before the table
+	 * is filled with unrelated data.
+	 */
+	public void forgetSort()
+	{
+		sortColumns = new int[0];
+		sortOutdated = false;
+	}
+
+	/**
+	 * Without a remembered sort there is no order to lose, so the flag stays down.
+	 */
+	private void markSortOutdated()
+	{
+		sortOutdated = (sortColumns.length > 0);
+	}
+
+	/**
+	 * Takes a cell column index, which starts at 0, whereas sort columns start at 1 and can be
+	 * negative: after a sort on {2, -3} the indices 1 and 2 give true.
+	 */
+	private boolean isSortColumn(int column)
+	{
+		for (int i = 0; i < sortColumns.length; i++)
+		{
+			if (Math.abs(sortColumns[i]) - UNIT == column)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract void sortRows(int[] sortedColumns);
